Modifying an absence period takes a key and a set of details, and each carries an ID. Nothing makes the two agree, so details with a blank or different ID can overwrite the ID of the row the key selects. A modified record should always keep the key's ID, whatever ID the details hold, and the caller's details should come back with their own ID unchanged.

Today `modify` hands `key` and `details` straight to `modify$da.execute`. The comment there spells out the division of labour: the key picks the row, and the details carry the values written over it, both passed as they are. The details have an `absencePeriodID` of their own, though, and nothing compares it with the one in the key. If the two differ, the data access is told to find one row and write another row's identity onto it. I have not confirmed how the platform builds its update, but with details passed whole the ID is probably written along with the rest.

Take a key with ID 42 and details built afresh, whose ID is still 0. Under the present lines `execute` receives key 42 and details 0, so row 42 is at risk of becoming row 0, and anything that refers to 42 would lose it. With details copied from record 57, the write would either collide with the real 57 or take over its number. Under the new lines `execute` receives 42 in both objects in each case, and once the call is over the details hold 0 or 57 again, as the caller left them. When both IDs are already 42, the assignment changes nothing and the call is the same as now.

I considered rejecting a mismatch with an exception. That would turn a call that names its row perfectly well through the key into a failure, and a caller who leaves the ID blank in the details has a fair case that the key is enough. Passing a separate copy of the details is also unattractive: the data access may update other fields of the object it gets, such as a version number, and those updates would then never reach the caller. Lending the key's ID to the same object keeps that path as it is.

The restore belongs in a `finally` block, because `execute` can throw `AppException` or `InformationalException`, and a caller who catches one and carries on should not find the ID altered. A caller who deliberately used `modify` to renumber a record would no longer succeed, which is the point of the change. A null key or null details now fails on the field access before the data access is reached; such a call probably has no useful outcome today either. Callers obtain the entity through its factory as the interface type, and the signature does not move, so they compile as before.

The comment at the top of the file says each public method forwards its arguments to `execute`, which now needs a qualification for `modify`. A test should modify with a blank ID and with a foreign ID in the details, then check that the row is still found under the key's ID with the new values, that no other row changed, and that the details hold their original ID afterwards, including when the call throws.

@@ -4,7 +4,9 @@
  * table, the operation and whether the audit trail is on. Each public method forwards its
  * arguments to the matching field's execute, so the class keeps no state beyond these shared
  * fields. Inserts, changes and removals go through their own objects, the four single reads share
- * one, and both forms of the roster line item search share another.
+ * one, and both forms of the roster line item search share another. Only modify does more than
+ * forward: for the length of the call it gives the details the ID held in the key, so that a change
+ * can never renumber the row it is made to.
  */
 package norvora.core.sl.entity.base;
 
@@ -62,13 +64,26 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * The row keeps the ID given in {@code key}. The {@code absencePeriodID} in {@code details} is
+   * ignored, and it holds the same value after the call as before it.
    */
   public void modify(final AbsencePeriodKey key, final AbsencePeriodDtls details)
     throws AppException, InformationalException {
 
-    // The key picks the row and details carries the values written over it; both go to modify$da
-    // as they are.
-    modify$da.execute(null, key, details);
+    // The key picks the row and details carries the values written over it. The ID is among those
+    // values, and the caller may have left it at zero or copied it from another record, so the
+    // key's ID stands in for it while modify$da runs.
+    final long detailsID = details.absencePeriodID;
+    details.absencePeriodID = key.absencePeriodID;
+    try {
+      // The caller's own object is passed, not a copy, so that anything else the data access sets
+      // on it still reaches the caller.
+      modify$da.execute(null, key, details);
+    } finally {
+      // Put back even when the call fails, since the caller may go on using the details.
+      details.absencePeriodID = detailsID;
+    }
   }
 
   /** Removes a record. */
